Leaving the schedule editor quietly throws away whatever was changed. If I pick a new date and time, rewrite the description or flip the reminder switch, and then tap 取消 or press the system back key, the screen closes at once with no warning, and the edit is gone. A single slip of the thumb is enough to lose it. When something on the screen differs from what the entry showed on opening, leaving should first ask whether to discard the changes. When nothing was changed, leaving should stay instant, as it is today.

Today the activity has two exits besides saving. The 取消 case in onViewClicked calls finish() directly. The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. Neither exit looks at what the user has done. The class keeps its edits only in widgets and in the isWarn field until 完成 writes them to the entity. Closing the screen therefore drops them without a trace. The comment on isWarn already says this outright: toggling and then cancelling stores nothing.

To tell whether anything would be lost, I need a baseline. initUI builds the time string from year, zero-padded month, zero-padded day and getTime. It puts that string into tvScheduleTime, puts the title into etScheduleDesc and sets the switch from iswarn(). Right after that it copies iswarn() into isWarn. That spot is the natural place to snapshot the starting state. I will add three private fields, originalTime, originalDesc and originalWarn, and fill them at the end of the isWarn assignment.

I read the snapshot back from the widgets rather than from the entity, on purpose. The comparison later is against widget text, so both sides should come from the same source. A null title is a good example. EditText shows it as an empty string, so the snapshot records "" and a later comparison against "" matches. If I compared against getTitle() directly, a null title would look changed the moment the screen opened. The same reasoning covers the time text: it already holds the padded form, and the picker writes that same "yyyy-MM-dd HH:mm" form.

The change check compares the current tvScheduleTime text with originalTime, the current description with originalDesc, and isWarn with originalWarn. The switch listener is attached only after setChecked runs, and isWarn is copied directly. So at the time of the snapshot, isWarn matches the switch, and afterwards the listener keeps it in step. Comparing values rather than tracking a "touched" flag means a change that is reverted counts as no change. Picking the same moment again, retyping the same text, or flipping the switch on and back off all leave the screen clean. I think that is what a user expects: there is nothing to lose, so no question is asked.

Here is an example. Suppose the entry has year 2024, month 3, day 5 and time "08:30", so the text reads "2024-03-05 08:30". The user picks 2024-03-06 09:00 in the picker and taps 取消. Under the present code, finish() runs and the new time is lost. Under the new code, "2024-03-06 09:00" differs from the snapshot, so a dialog asks 备忘录已修改，确定放弃修改吗？. 放弃 closes the screen and 继续编辑 returns to the editor with the edit intact. In a second case, the user only toggles the reminder on and then off. isWarn ends up equal to originalWarn, the time and description are untouched, and 取消 finishes immediately, exactly as today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are standard and need only two new imports. The strings are inline Chinese literals, like the existing 备忘录不能为空 toast and the 选择时间 picker title. That keeps the file's style rather than introducing string resources that this class does not use elsewhere. The builder gets this as its context. The dialog needs a real Activity window, and this guarantees one without my having to assume what the base class's activity field holds.

The back key needs its own override of onBackPressed. It does not go through onViewClicked, so it never reaches the click guard or the switch. When there are no changes it calls super.onBackPressed(), so the default behaviour is kept untouched in the common case. It does not call finish() itself. When there are changes it shows the same dialog. The 取消 button takes a small helper that either finishes or shows the dialog. The button still passes through AppUtil.isFastDoubleClick first, as it does now, so a rapid second tap is still dropped before any of this runs.

I also keep a reference to the dialog in a field and refuse to open a second one while the first is showing. A quick back press followed by a tap on 取消, or two back presses, would otherwise stack identical dialogs. The fast-click guard only covers the button, not the back key.

There is one lifecycle detail. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing AlertDialog leaks its window. An onDestroy override that dismisses it when showing avoids that, and it then calls super.onDestroy() so whatever the base class does there still happens. After recreation the snapshot is taken again in onCreate, before the widgets' saved state is restored. That is probably the intent, and it is no worse than today, where the edits are not preserved specially either.

I considered an alternative the code half suggests: offering to save from the dialog by routing into the 完成 branch. I rejected it. That branch can fail on a parse error and can refuse an empty description with a toast. It also sets or cancels alarms as a side effect. Folding all of that into an exit prompt makes the prompt's outcome hard to predict. A plain discard-or-stay choice keeps saving where it is and only protects against accidental loss.

The time picker is a DialogFragment. While it is open, a back press is probably consumed by the fragment's own dialog and dismisses the picker, so it does not reach onBackPressed. That is the right order: the first back closes the picker, and a second back then asks about discarding. This behaviour still has to be checked on a device, but it needs no code here.

Nothing about the save path changes. 完成 still parses the text, writes the entity through DbUtils, sets or cancels the alarm and returns RESULT_OK with the starting Intent. ScheduleActivity2 starts this screen with an Intent carrying "info". The only difference it can notice is that a cancel with changes now waits for the user's answer before the activity finishes. The result in that case is still the default cancelled one, since the discard path never calls setResult. I will update the class header comment to describe the confirmation, and amend the isWarn comment so it no longer implies that cancelling is silent.

A test should pin down several things. Opening and immediately pressing back or 取消 finishes without a dialog. Changing the time, the description or the switch and then leaving shows the dialog, and 继续编辑 keeps the values on screen. Toggling the switch twice counts as unchanged. An entry with a null title opens clean. Repeated back presses show only one dialog.

@@ -6,11 +6,17 @@
  * finish the text is parsed back into year, month, day and time, the entity is saved through
  * DbUtils, and an exact wake-up alarm keyed by the entry id is set or cancelled before the
  * activity returns RESULT_OK.
+ *
+ * Leaving through the cancel button or the back key compares the screen with what initUI showed.
+ * When the time text, the description or the reminder switch differs, a dialog asks whether to
+ * discard the changes; otherwise the screen closes at once as before.
  */
 package com.lorbeto.wenruishushi.activity.chang_yong_gong_ju;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +77,22 @@
     ScheduleEntity2 scheduleEntity;
     /**
      * Mirrors the switch. It is read only on finish, so toggling and then cancelling stores
-     * nothing.
+     * nothing; cancelling after a real change first asks for confirmation.
      */
     private boolean isWarn;//是否提醒
+    /**
+     * Snapshot of what initUI put on screen: the time text, the description text and the switch.
+     * Cancel and back compare the current values against these to tell whether leaving would
+     * lose anything.
+     */
+    private String originalTime;
+    private String originalDesc;
+    private boolean originalWarn;
+    /**
+     * The discard confirmation currently on screen, kept so a second cancel or back press does
+     * not stack another one on top.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,26 @@
         setContentView(R.layout.activity_new_schedule_detail);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    //返回键
+    @Override
+    public void onBackPressed() {
+        // Without changes the default back behaviour is kept; with changes the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initUI( ) {
@@ -110,6 +149,11 @@
         // listener; isWarn is copied directly on the next line instead.
         alarmMessage.setChecked(scheduleEntity.iswarn());
         isWarn=scheduleEntity.iswarn();
+        // The starting state is read back from the widgets so the later comparison uses the same
+        // text the user sees; a null title shows as an empty description and is recorded as "".
+        originalTime=tvScheduleTime.getText().toString();
+        originalDesc=etScheduleDesc.getText().toString();
+        originalWarn=isWarn;
         //开关监听器
         alarmMessage.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -129,7 +173,7 @@
         }
         switch (view.getId()) {
             case R.id.tvCancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tvFinish:
                 String scheduleDesc=etScheduleDesc.getText().toString();
@@ -216,6 +260,58 @@
     }
 
     /**
+     * Finishes at once when nothing differs from what initUI showed, otherwise asks first.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the time text, the description or the switch differs from the snapshot taken in
+     * initUI. Values are compared, so picking the same moment again or toggling the switch back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String time = tvScheduleTime.getText().toString();
+        String desc = etScheduleDesc.getText().toString();
+        return !time.equals(originalTime)
+                || !desc.equals(originalDesc)
+                || isWarn != originalWarn;
+    }
+
+    /**
+     * Asks whether to throw the changes away. 放弃 closes the screen without saving or touching
+     * the alarm; 继续编辑 only closes the dialog and leaves every edit on screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备忘录已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Schedules a wake-up broadcast to AlarmReceiver at the calendar's time, carrying the id and
      * the current description text. Because the id is the request code and FLAG_UPDATE_CURRENT is
      * used, editing the same entry again updates the same PendingIntent and replaces its alarm
